The collab board can lose track of which file chooser request a picked image belongs to. If the page asks for a file again before the first request is answered, the first one never gets an answer, and an image still being saved for it goes to the second. The cached copies of picked images are also never deleted.

Every request should get one answer: an empty selection if a newer request replaces it or the screen goes away. A saved image should reach only the request that was waiting when it was handed over. Copies should be deleted once unusable, at the latest when the view model is cleared.

The page's file chooser request is represented by a single field, `fileChooserCallback`. `chromeClient` assigns it whenever a `ShowFileChooser` event arrives, and `onImageSelected` answers it and sets it to null. Nothing checks whether the field already holds a callback, and the comment on the field says openly that a new request overwrites an unanswered one. The overwritten callback is then unreachable, so nobody can ever answer it.

That matters because a `WebView` that has handed out a file path callback expects a value back, even when the user picks nothing. Until the value arrives, the file input on the page is left waiting, and it may refuse to open again. An empty array is already how this class says that nothing was picked, so it is the natural answer for a request that is being replaced.

The second problem comes from the copy in `init`. A stream pushed into `fileSelected` moves to an IO thread, is written to a cache file, and is then posted to the main looper, where `onImageSelected` is called. That call answers whichever callback is in the field at that later moment. Nothing connects the stream to the request that was waiting when the view handed it over.

Take two requests with callbacks A and B. A is waiting, the view pushes an image, and B arrives while the copy is still running. Under the present lines, the field changes from A to B, and the posted `onImageSelected` gives B a one-element array with the image picked for A. A gets nothing at all. The field is then null, so when the user picks an image for B, the call does nothing.

With the new lines, the arrival of B first calls `onImageSelected(null)`, so A receives an empty array, and only then is B stored. The stream was paired with A when it was emitted, so when its copy finishes, `deliverImage` compares A with the current field, finds B, and deletes the file. B is still waiting, and the user's next pick reaches it. Each callback receives exactly one value.

The pairing has to happen before `observeOn`, because everything after that operator runs on the IO scheduler at some later time. A `map` placed ahead of it runs on the thread that emits the stream, which is where the waiting callback can be read at the right moment. The item needs a small holder class, since RxJava does not allow null items and the callback may well be null. The view probably emits on the main thread, but `fileSelected` does not enforce that, so I mark the field `@Volatile` to make a read from another thread see the latest value.

I considered a counter that numbers the requests, but the callback object already identifies its request, because the `WebView` should supply a fresh one each time. An identity comparison with `!==` is therefore enough and leaves one piece of state instead of two. I also considered letting A keep its image even after B has arrived. That would mean several open requests at once and a harder rule for what `onImageSelected` answers, so I prefer the simple rule that only the newest request is open.

One comparison needs care. If a stream is pushed while no request is waiting, both the captured callback and the field can be null, and `null !== null` is false. Without a separate null check, the image would be treated as deliverable and its file recorded although nobody receives it. `deliverImage` therefore tests for a null request first and discards the file in that case. The page sees what it sees today, which is nothing, but the file no longer stays behind.

The files are the other half of the work. The present code creates a new `collab_board_image` file in `cacheDir` for every pick, and nothing in this path removes it. A delivered file cannot be deleted straight after `onReceiveValue`, because the page only gets a `Uri` and may read the content later, for example when it uploads the image. The safe moment is after the `WebView` has been destroyed, so I collect delivered files in `deliveredImages` and delete them at the end of `onCleared`. If the process is killed before that, the copies stay in the cache directory, where the system may still reclaim them.

Files that never reach the page can go sooner. A copy that fails halfway currently leaves a partial file, so `storePickedImage` deletes it in the `IOException` branch before returning null. The null still becomes an empty selection, as before, provided the request is still open. I also create the temp file inside `use`, so the incoming stream is closed even when the file cannot be created. In the present order, a failing `createTempFile` skips the `use` call and leaves the stream open.

Clearing the view model while a request is open, or while a copy is running, follows the same rule. `onCleared` calls `onImageSelected(null)` before the `WebView` is destroyed, so the page gets its empty selection while the callback is still usable. If a running copy completes afterwards, its posted `deliverImage` finds that its request is no longer the waiting one and deletes the file. That needs no extra flag for a cleared state. The list is only used on the main thread, so it needs no locking either.

In `onImageSelected`, I read the callback and set the field to null before calling `onReceiveValue`. Today the field is reset after the call, so a request arriving from within that call would be stored and then wiped at once. With the new order it would survive. The signature and the handling of a null `Uri` stay the same. `CollabBoardFragment` obtains this view model through a delegate, and both ways for the view to answer keep working as they are.

Some behaviour stays as it is on purpose. A request without chooser params is still stored although the view is not told about it, but it now gets an empty selection when the next request or `onCleared` comes. I store the callback before posting the params, so the view can never hear of a request that is not yet in place. One limit remains: if a second request arrives while the user is still choosing for the first, the stream is paired with the second, because nothing in `fileSelected` says which chooser it came from.

A test should use two recording callbacks. It should check that a second request gives the first an empty array, and that an image pushed before the second request never reaches the second callback. It should also check that a single request followed by one stream still receives exactly one `Uri`, whose file exists until `onCleared` and is gone after it. Two more cases are worth pinning down: a stream pushed with no open request leaves no file behind, and a stream that throws an `IOException` halfway gives an empty array and leaves no partial file. The IO scheduler and the main looper both have to be driven explicitly in such a test, because the order of the copy and the second request is the whole point.

@@ -67,8 +67,11 @@
 
     /**
      * The callback the page is waiting on. chromeClient stores it and onImageSelected answers and
-     * clears it. A new request overwrites one that has not been answered.
-     */
+     * clears it. Only the newest request is open: an unanswered one gets an empty selection when
+     * another request arrives or the ViewModel is cleared. It is written on the main thread, but
+     * read on whichever thread emits into [fileSelected], hence volatile.
+     */
+    @Volatile
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -79,8 +82,18 @@
 
     val showFileChooser: LiveData<LiveEvent<WebChromeClient.FileChooserParams>> get() = fileChooserInternal
 
-    /** Picked image content: stored in the app's cache and handed to the page like a picked file. */
+    /**
+     * Picked image content: stored in the app's cache and handed to the page like a picked file.
+     * It answers only the request that is waiting when the stream is emitted. If that request is
+     * no longer open once the image is stored, the image is discarded.
+     */
     val fileSelected: PublishSubject<InputStream> = PublishSubject.create()
+
+    /**
+     * Cached copies whose Uri the page has received. The page may read them for as long as it
+     * lives, so they are deleted only in onCleared. Used on the main thread only.
+     */
+    private val deliveredImages = mutableListOf<File>()
 
     private val uiEventsInternal = MutableLiveData<LiveEvent<CollabBoardUIEvents>>()
 
@@ -117,35 +130,32 @@
 
     /**
      * The params are posted only when they are non-null, but the callback is stored either way, so
-     * a request without params still waits for onImageSelected.
+     * a request without params still waits for onImageSelected. A request that is still open when
+     * the next one arrives is answered with an empty selection first.
      */
     private val chromeClient = CollabBoardChromeClient { clientEvent ->
         when (clientEvent) {
             is CollabChromeClientEvent.ShowFileChooser -> {
+                onImageSelected(null)
+                // Stored before the view is told, so that an answer always finds its request.
+                fileChooserCallback = clientEvent.filePathCallback
                 clientEvent.fileChooserParams?.let { fileChooserInternal postEvent it }
-                fileChooserCallback = clientEvent.filePathCallback
             }
         }
     }
 
     init {
-        // Copying runs on an IO scheduler to keep file work off the main thread. The result is
-        // posted back to the main looper, where the WebView and its callbacks run. A failed write
-        // yields a null Uri, which onImageSelected turns into an empty selection.
-        compositeDisposable += fileSelected.observeOn(Schedulers.io()).subscribe({ stream ->
-            val imageUri = try {
-                // createTempFile gives each pick a unique name in the cache dir, so repeated picks
-                // don't overwrite one another.
-                val file = File.createTempFile("collab_board_image", ".jpg", ralnoRenClient.ralnoRenContext.context.cacheDir)
-                // use closes both streams, even when copying throws.
-                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                Uri.fromFile(file)
-            } catch (e: IOException) {
-                Timber.tag(TAG).e(e, "Could not store the picked image")
-                null
-            }
-            Handler(Looper.getMainLooper()).post { onImageSelected(imageUri) }
-        }, { Timber.tag(TAG).e(it, "Could not store the picked image") })
+        // The waiting callback is read in map, before the switch of threads, so that the image
+        // stays tied to the request it was picked for. Copying then runs on an IO scheduler to
+        // keep file work off the main thread. The result is posted back to the main looper, where
+        // the WebView and its callbacks run.
+        compositeDisposable += fileSelected
+            .map { stream -> PickedImage(stream, fileChooserCallback) }
+            .observeOn(Schedulers.io())
+            .subscribe({ picked ->
+                val imageFile = storePickedImage(picked.content)
+                Handler(Looper.getMainLooper()).post { deliverImage(picked.request, imageFile) }
+            }, { Timber.tag(TAG).e(it, "Could not store the picked image") })
     }
 
     /**
@@ -199,6 +209,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Answers an open request while the WebView still exists. An image that is still being
+        // stored then finds its request closed, and deliverImage deletes it.
+        onImageSelected(null)
         // Clears the cache, including disk files because true is passed, then form data, history
         // and SSL choices, and then destroys the WebView. All of this is skipped when the LiveData
         // holds no WebView.
@@ -210,19 +223,67 @@
             webView.clearSslPreferences()
             webView.destroy()
         }
+        // The page is gone, so nothing reads the cached copies any more.
+        deliveredImages.forEach { it.delete() }
+        deliveredImages.clear()
         Timber.tag(TAG).i("onCleared called")
 
     }
 
     // Passes the selected image to the pending file chooser callback
     fun onImageSelected(imageUri: Uri?) {
-        // A null Uri answers with an empty array rather than a one-element array. The callback is
-        // then dropped, so a second call does nothing.
-        fileChooserCallback?.onReceiveValue(
+        // The callback is dropped before it is answered, so a second call does nothing and a
+        // request made from within the answer is kept.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        // A null Uri answers with an empty array rather than a one-element array.
+        callback?.onReceiveValue(
             imageUri?.let { arrayOf(it) } ?: arrayOf()
         )
-        fileChooserCallback = null
-    }
+    }
+
+    /**
+     * Copies the picked content to a file of its own in the cache dir and closes the stream.
+     * Returns null when that fails, and leaves no partial file behind.
+     */
+    private fun storePickedImage(content: InputStream): File? {
+        var file: File? = null
+        return try {
+            // use closes both streams, even when copying throws.
+            content.use { input ->
+                // createTempFile gives each pick a unique name in the cache dir, so repeated picks
+                // don't overwrite one another.
+                val target = File.createTempFile("collab_board_image", ".jpg", ralnoRenClient.ralnoRenContext.context.cacheDir)
+                file = target
+                target.outputStream().use { input.copyTo(it) }
+                target
+            }
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "Could not store the picked image")
+            file?.delete()
+            null
+        }
+    }
+
+    /**
+     * Answers [request] with the stored image, or with an empty selection when storing failed. If
+     * there was no request or it is no longer the open one, the file is deleted instead. Runs on
+     * the main thread.
+     */
+    private fun deliverImage(request: ValueCallback<Array<Uri>>?, imageFile: File?) {
+        if (request == null || request !== fileChooserCallback) {
+            imageFile?.delete()
+            return
+        }
+        imageFile?.let { deliveredImages.add(it) }
+        onImageSelected(imageFile?.let { Uri.fromFile(it) })
+    }
+
+    /** Picked content together with the request that was waiting when the view handed it over. */
+    private class PickedImage(
+        val content: InputStream,
+        val request: ValueCallback<Array<Uri>>?
+    )
 
     companion object {
         private const val TAG = "CollabBoardViewModel"
